The project board can only ask the iterations selector for two lists: the backlog, which is every iteration numbered at or after the project's current iteration, and the done list, which is everything before it. There is no way to get the current iteration on its own, or the future iterations without it. A screen that wants to show the running iteration separately would have to filter the backlog by number itself. That repeats the boundary rule outside the selector, where it can drift. The selector should also offer these two lists, built the same way as the existing ones. Backlog and done must behave exactly as they do today.

Today the selector has two public entry points, getBacklogIterations and getDoneIterations. Both delegate to one private method, getListObservable, and pass a boolean flag named backlog. That method combines the latest stories, iterations and project, indexes the stories by id in a LongSparseArray, and walks the iterations. For each iteration it computes two booleans. add1 is true when backlog is set and the iteration number is at least the project's current iteration number. add2 is true when backlog is not set and the number is strictly below it. An iteration that satisfies neither is skipped. The rest get their stories resolved in id order and are wrapped in an IterationWithStories.

The boolean can only express two cuts of the number line: "at or after current" and "before current". The board presenter calls both existing methods and gets two lists. If it wants the current iteration as its own block, above the later backlog, it has only two options. It can take the backlog list and peel off entries whose number equals the project's current iteration number. Or it can re-implement the whole grouping. Either way, the comparison against getCurrentIterationNumber, which is the one rule this class exists to own, ends up in a second place. That second place also needs the project, which the presenter would otherwise only pass through.

So the need is two more selections, current and upcoming, built by the same pipeline as backlog and done. Current means the number equals the project's current iteration number. Upcoming means the number is greater than it. Backlog then holds exactly the current and upcoming iterations, in input order, because the loop keeps the input order and only filters.

The obvious quick route is to add a second boolean, or to turn the flag into an int code, and extend the add1/add2 pair into add3 and add4. That keeps growing the condition into a chain of "flag && comparison" terms. Only one of them can ever be true at a time, and a reader has to check that the flags are mutually exclusive. Four booleans in a row invite exactly the off-by-one mistake that matters most here: mixing up less-than with at-most on the boundary iteration.

Instead I replace the boolean parameter with a small private enum, Section. It has four constants: DONE, BACKLOG, CURRENT and UPCOMING. Each constant overrides an abstract includes(number, currentNumber) method with its single comparison. DONE keeps number < currentNumber and BACKLOG keeps number >= currentNumber, which are the same comparisons add2 and add1 use today. CURRENT keeps equality and UPCOMING keeps strictly greater. The loop then asks section.includes(...) once and continues when it says no. The enum stays private because callers pick a section by calling the named public method. Nothing outside the class needs the type, and the existing method names and signatures stay untouched.

The parameters of includes are long. I do not want to assume the exact return type of Iteration.getNumber or Project.getCurrentIterationNumber. Whether either is int, long or a boxed form, the value converts to long on the call and on the assignment. Comparing two longs gives the same ordering the current code gets from comparing the two values directly. I read the project's current number into a local once per emission, just after project is taken from the triplet. The old code called getCurrentIterationNumber once per iteration. Reading it once is simpler, and it reads the same value for every iteration in a single pass.

The two new public methods, getCurrentIterations and getUpcomingIterations, mirror the existing ones exactly. They take the same three observables, are aligned the same way, and delegate with Section.CURRENT and Section.UPCOMING. getCurrentIterations returns a list rather than a single IterationWithStories for two reasons. The pipeline is list-shaped. Nothing in the code guarantees iteration numbers are unique, so two iterations sharing the current number would both be kept. Returning a list also means an empty result is the natural answer when no iteration carries the current number. With a single value, that case would need null or an extra Observable shape. The combineLatest plus map pipeline is shared, so the new lists react to the same upstream emissions with the same timing as the old ones.

Take iterations numbered 3, 4 and 5 in that input order, with a project whose current iteration number is 4. Today getBacklogIterations yields [4, 5] and getDoneIterations yields [3]. After the change those two calls yield exactly the same lists, because BACKLOG and DONE use >= and <. getCurrentIterations yields [4] and getUpcomingIterations yields [5]. Concatenating current and upcoming gives [4, 5], which matches the backlog.

Now take the same iterations with a current number of 7, as if the iteration list lags behind the project. Today backlog is empty and done is [3, 4, 5]. Afterwards that is unchanged, and both current and upcoming are empty too. With a current number of 1, done is empty and backlog is [3, 4, 5], as today. Current is empty because nothing is numbered 1, and upcoming is [3, 4, 5]. These boundary cases show why the equality section must not be derived as "the first entry of the backlog": with current number 1 the first backlog entry is iteration 3, which is not the current one.

Story resolution is untouched. Stories are still looked up by id in storyIds order. Missing ids are still skipped, and an iteration with no matched stories is still included if its section includes it. That applies to the current section as well: an empty current iteration still shows up, so the board can render it as empty instead of hiding it. Duplicate story ids still resolve to the last story put into the sparse array.

Comments need mending. The javadoc on getListObservable talks only about backlog and done, and says every iteration lands in exactly one of "the two lists". That is still true of backlog and done, but it no longer describes the method. The method now takes a section. I reword it to say the method keeps what the section includes, and to state both invariants. Backlog and done still partition all iterations, and current plus upcoming cover exactly the backlog. The new enum gets its own javadoc explaining that the boundary rule lives there. Each constant gets a one-line comment saying which iterations it keeps.

Nothing else needs to change for existing callers. SelectorModule still constructs the selector the same way. The presenter's calls to getBacklogIterations and getDoneIterations compile and return what they return today. IterationWithStories keeps its fields and Lombok annotations, so the adapter and the adapter test that build it with the no-argument constructor are unaffected. Switching the presenter to the new methods is a separate step for whoever builds the split board view.

A test should pin the boundary for each section directly. Use iterations numbered one below, equal to and one above the current number, and assert which sections keep each. The test should check two properties across a few current numbers, including one below all iterations and one above all of them. First, done and backlog together contain every iteration exactly once. Second, current followed by upcoming equals backlog in order. It is also worth asserting that an iteration in the current section with no resolvable story ids is still returned, with an empty story list. This can be driven through Observable.just for the three inputs and a blocking first on the result, which keeps the test free of any scheduler setup.

@@ -31,7 +31,7 @@
                 storiesObservable,
                 iterationsObservable,
                 projectObservable,
-                true
+                Section.BACKLOG
         );
     }
 
@@ -42,18 +42,49 @@
                 storiesObservable,
                 iterationsObservable,
                 projectObservable,
-                false
-        );
-    }
-
-    /**
-     * Backlog keeps iterations numbered at or after the project's current iteration, and done
-     * keeps those before it. So every iteration lands in exactly one of the two lists.
+                Section.DONE
+        );
+    }
+
+    /**
+     * Only the iteration numbered exactly as the project's current iteration. Usually a single
+     * entry, and empty when no iteration carries that number.
+     */
+    public Observable<List<IterationWithStories>> getCurrentIterations(Observable<List<Story>> storiesObservable,
+                                                                       Observable<List<Iteration>> iterationsObservable,
+                                                                       Observable<Project> projectObservable) {
+        return getListObservable(
+                storiesObservable,
+                iterationsObservable,
+                projectObservable,
+                Section.CURRENT
+        );
+    }
+
+    /**
+     * Iterations numbered after the project's current iteration, that is the backlog without the
+     * current iteration.
+     */
+    public Observable<List<IterationWithStories>> getUpcomingIterations(Observable<List<Story>> storiesObservable,
+                                                                        Observable<List<Iteration>> iterationsObservable,
+                                                                        Observable<Project> projectObservable) {
+        return getListObservable(
+                storiesObservable,
+                iterationsObservable,
+                projectObservable,
+                Section.UPCOMING
+        );
+    }
+
+    /**
+     * Keeps the iterations that the given section includes, judged against the project's current
+     * iteration number. Backlog and done still split every iteration between them, and current
+     * followed by upcoming covers exactly the backlog.
      */
     private Observable<List<IterationWithStories>> getListObservable(Observable<List<Story>> storiesObservable,
                                                                      Observable<List<Iteration>> iterationsObservable,
                                                                      Observable<Project> projectObservable,
-                                                                     boolean backlog) {
+                                                                     Section section) {
         return Observable
                 .combineLatest(
                         storiesObservable,
@@ -65,6 +96,7 @@
                     List<Story> stories = t.first;
                     List<Iteration> iterations = t.second;
                     Project project = t.third;
+                    long currentNumber = project.getCurrentIterationNumber();
                     LongSparseArray<Story> storiesArray = new LongSparseArray<>();
 
                     // get map of story id and story in the form of a sparse array
@@ -78,10 +110,7 @@
 
                     // for each iteration, get the related stories
                     for (Iteration iteration : iterations) {
-                        boolean add1 = backlog && iteration.getNumber() >= project.getCurrentIterationNumber();
-                        boolean add2 = !backlog && iteration.getNumber() < project.getCurrentIterationNumber();
-
-                        if (!add1 && !add2) {
+                        if (!section.includes(iteration.getNumber(), currentNumber)) {
                             continue;
                         }
 
@@ -112,6 +141,48 @@
     }
 
     /**
+     * Which iterations a list keeps. Each section compares an iteration's number with the
+     * project's current iteration number, so the rule for every boundary lives in one place.
+     */
+    private enum Section {
+
+        /** Iterations before the current one. */
+        DONE {
+            @Override
+            boolean includes(long number, long currentNumber) {
+                return number < currentNumber;
+            }
+        },
+
+        /** The current iteration and every one after it. */
+        BACKLOG {
+            @Override
+            boolean includes(long number, long currentNumber) {
+                return number >= currentNumber;
+            }
+        },
+
+        /** Only the current iteration. */
+        CURRENT {
+            @Override
+            boolean includes(long number, long currentNumber) {
+                return number == currentNumber;
+            }
+        },
+
+        /** Iterations after the current one. */
+        UPCOMING {
+            @Override
+            boolean includes(long number, long currentNumber) {
+                return number > currentNumber;
+            }
+        };
+
+        abstract boolean includes(long number, long currentNumber);
+
+    }
+
+    /**
      * A plain holder with Lombok-generated accessors, builder and constructors. It is Serializable
      * only if Iteration and Story are too.
      */
